POST requests built on the Gson request class cannot carry any request headers of their own. It lets a caller set the URL, the form body and the listeners, but nothing else. An endpoint that expects an auth token, a language hint or an Accept value in a header can't be reached without writing a separate request class. Callers need a way to attach extra headers, either up front or one at a time before the request is queued. The existing constructor and every request built with it must behave exactly as they do today.

The request class today extends Volley's Request and overrides four things. deliverError and deliverResponse forward to the stored listeners. parseNetworkResponse decodes the body as UTF-8 and runs it through Gson. getParams hands the body map to Volley for form encoding. Nothing overrides getHeaders, so the request falls back to Volley's base behaviour, which is an empty header map. The network stack then sends only what it adds by itself. The form content type comes from getBodyContentType, and it has nothing to do with any header map here.

That is the gap. The only knobs the constructor offers are the URL, the target class, the body map and the two listeners. A server that authenticates through a header, or negotiates on a header, can't be served by this class. Putting the value into the form body as a workaround changes what the server receives, so it isn't an option. The only path left is a near-copy of the class that overrides getHeaders, which is exactly the kind of duplication this shared request class should prevent.

I want two entry points. The first is a second constructor that also takes a header map, so a caller that already has its headers collected can pass them in one go. The second is a public method that adds or replaces a single header and returns the request itself, so it can be chained after construction and before queueing. The existing six-argument constructor stays untouched. The network manager builds requests with exactly those six arguments. A new constructor with seven parameters differs in arity, so there is no overload ambiguity and the existing call still resolves to the same constructor.

The headers live in a private HashMap field that starts empty. The new constructor delegates to the old one with this(...), so the retry policy, method and listeners are set up in one place only. It then feeds each entry of the passed map through the same add method. Any rule about header entries therefore applies equally whether headers arrive through the constructor or one by one. A null map passed to the new constructor simply means no extra headers. That mirrors how a missing body would otherwise be the caller's problem, but for headers an absent map is a reasonable thing to pass.

For the add method I reject a null name or a null value with an IllegalArgumentException, thrown immediately. A null key would be accepted by a HashMap and only fail later, deep in the network stack on a background thread, when the connection tries to set the property. There the failure would surface as a confusing delivery error rather than at the call site. Failing at the call is easier to diagnose. I considered silently skipping nulls instead, but that would hide a programming mistake and send a request the caller did not intend.

getHeaders is the override that makes the feature work. I start from a copy of super.getHeaders() rather than returning the field directly, for two reasons. First, it keeps whatever the base class would contribute. Second, it hands Volley a fresh map, so nothing downstream can mutate the request's own state. The caller's entries are then put on top, so they win on a clash. Like getParams, the method logs its result under the existing DEBUG flag, using the same log helper already called in this file. The body and the full response are already logged under that flag, so logging the header map keeps the debugging picture complete and adds no new kind of output.

There is one edge worth a comment rather than code. Content-Type is governed by the form encoding of the body, and the stack probably adds it separately from the header map. A caller that also puts Content-Type into the map would likely produce a duplicate header. I note in the add method's javadoc that Content-Type is not meant to be set there. I don't try to filter it, because a filter would silently change what a caller asked for.

A concrete comparison. A request built with the old constructor and a body of {phone=123} currently answers getHeaders with an empty map. After the change it still answers with an empty map, because mHeaders is empty and the base map is empty, so the wire request is identical. A request built with the new constructor and a header map of {token=abc} today simply cannot exist. After the change its getHeaders returns {token=abc}. If the caller then chains addHeader("token", "xyz"), the map holds {token=xyz}, because the later put replaces the earlier value. addHeader(null, "x") throws IllegalArgumentException straight away.

Besides the field, the constructor, the method and the override, the import list needs java.util.HashMap. The class javadoc should also mention that headers can now be supplied, so a reader of the class header learns of the option. Headers are expected to be added on the caller's thread before the request is queued, while getHeaders runs later on the network thread. Queueing the request hands it across threads, so a plain HashMap is enough under that usage. I say so in the javadoc rather than adding synchronization that would suggest mutation after queueing is supported.

A test should pin down the following cases. A request from the old constructor returns an empty header map. Headers passed to the new constructor all appear in getHeaders. addHeader replaces an existing value under the same name. A null name or value throws. Mutating the map returned by getHeaders does not change what a second call returns. Finally, getParams still returns the body map unchanged, which confirms that headers and body stay separate.

@@ -16,10 +16,14 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * gson解析的Post请求
+ * <p>
+ * Extra request headers can be passed to the seven-argument constructor or added with
+ * {@link #addHeader(String, String)} before the request is queued.
  */
 public class GsonPostRequest<T> extends Request<T> {
     /**
@@ -32,6 +36,10 @@
     private final Gson gson = new Gson();
     private final Class<T> clazz;
     private final Map<String, String> mbody;
+    /**
+     * Extra headers sent with the request; empty unless the caller supplies some.
+     */
+    private final Map<String, String> mHeaders = new HashMap<String, String>();
 
     public GsonPostRequest(Context context, String url, Class<T> clazz, Map<String, String> body,
                            Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -42,6 +50,34 @@
         mErrorListener = errorListener;
         // The timeout is 10 s; zero retries means a timeout goes straight to deliverError.
         setRetryPolicy(new DefaultRetryPolicy(10000,0,1f));
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sends every entry of {@code headers} as a
+     * request header. A null map means no extra headers.
+     */
+    public GsonPostRequest(Context context, String url, Class<T> clazz, Map<String, String> body,
+                           Map<String, String> headers,
+                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(context, url, clazz, body, listener, errorListener);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces one request header and returns this request for chaining. Call it before
+     * the request is queued; the headers are read later on the network thread. Content-Type is
+     * not meant to be set here, it follows the form-encoded body.
+     */
+    public GsonPostRequest<T> addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        mHeaders.put(name, value);
+        return this;
     }
 
     /**
@@ -90,4 +126,13 @@
         if(DEBUG)    D.i("PostRequest getParams body = "+mbody.toString());
         return mbody;
     }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        // A fresh map each time, so Volley cannot change the headers kept by this request.
+        Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
+        headers.putAll(mHeaders);
+        if(DEBUG)    D.i("PostRequest getHeaders headers = "+headers.toString());
+        return headers;
+    }
 }
